Every place that sends a value to the thermometer service repeats the same steps: build the message, send it, catch a RemoteException or RuntimeException and log it. The three typed setters and the two emissivity requests each carry their own copy. I want one shared sending path, so that failure handling cannot drift between them. Log texts, message codes and payloads must stay exactly as they are.

Today setString, setDouble and setLong are almost the same method. Each builds a Bundle, puts its value under the null key, wraps it in Message.obtain(null, type, b), sends it through mService, and has two catch blocks that log "Failed to set " + type + " to " + value. Only the put call differs. getEmissivityClick and setEmissivityClick do the same thing again by hand, with a catch(Exception) and their own log texts. The sending and error handling is the part that matters, and it lives in five places. Any change to how a send failure is treated would have to be repeated in each one.

I will add one private static helper, sendToService. It takes the message code, the obj to send and the failure text, and it holds the single try with the RemoteException and RuntimeException catches. It has to be static because setDouble and setLong are static, and setPollFrequency and stopPolling rely on them. The callers keep building their own payload and only pass it along. I considered routing setEmissivityClick through setDouble, since both send a double under the null key. I decided against it because its log text would change from "Failed to set emissivity to 0.5" to "Failed to set 62 to 0.5", and the log texts are meant to stay as they are.

The emissivity methods catch Exception today rather than the two specific types. Inside those try blocks the only checked exception that can occur is RemoteException from send, so catching RemoteException and RuntimeException covers the same cases. getEmissivityClick sends a null obj. The helper passes that through unchanged, so the service still receives code 63 with no payload. Building the Bundle in setEmissivityClick moves outside the try, but new Bundle() and putDouble with a literal do not throw.

There is one subtle case. setLong takes a boxed Long, and b.putLong(null, value) unboxes it inside the current try. That means setPollFrequency(null) today ends in a caught NullPointerException and a log line. Once the Bundle is built outside the try, that unboxing would throw. To keep the old behaviour, setLong checks for a null value and logs the same "Failed to set ... to null" text. The doubles need no such check, because setInput1High and the other double setters already unbox at their call into setDouble.

Two examples with no service messenger. setInput1Name("Meat") currently fails at mService.send with a NullPointerException and logs "Failed to set 5 to Meat". After the change the helper catches the same RuntimeException and logs the same text. setPollFrequency(null) currently logs "Failed to set 13 to null", and with the explicit check it still does. A test should confirm that each setter still delivers the same code and a Bundle holding the value under the null key. It should also confirm that setEmissivityClick still delivers 0.5 with code 62, so the existing check that the last reading's emissivity reaches 0.5 keeps passing.

@@ -315,46 +315,44 @@
   }
 
   /**
-   * Each setter puts the value in a Bundle under the null key and sends it as the message's obj. A
-   * null mService surfaces as a RuntimeException and, like a RemoteException, is only logged.
+   * Sends obj to the service under the given code. A null mService surfaces as a RuntimeException
+   * and, like a RemoteException, is only logged with the given failure text.
+   */
+  private static void sendToService(int type, Object obj, String failure) {
+    try {
+      mService.send(Message.obtain(null, type, obj));
+    } catch (final RemoteException e) {
+      Log.e("Jalmerio", failure);
+    } catch (final RuntimeException e) {
+      Log.e("Jalmerio", failure);
+    }
+  }
+
+  /**
+   * Each setter puts the value in a Bundle under the null key and sends it as the message's obj
+   * through sendToService.
    */
   private void setString(int type, String value) {
-    try {
-      Bundle b = new Bundle();
-      b.putString(null, value);
-      Message msg = Message.obtain(null, type, b);
-      mService.send(msg);
-    } catch (final RemoteException e) {
+    Bundle b = new Bundle();
+    b.putString(null, value);
+    sendToService(type, b, "Failed to set " + type + " to " + value);
+  }
+
+  private static void setDouble(int type, double value) {
+    Bundle b = new Bundle();
+    b.putDouble(null, value);
+    sendToService(type, b, "Failed to set " + type + " to " + value);
+  }
+
+  private static void setLong(int type, Long value) {
+    if (value == null) {
+      // A null value cannot be unboxed into the bundle; report it as a failed set.
       Log.e("Jalmerio", "Failed to set " + type + " to " + value);
-    } catch (final RuntimeException e) {
-      Log.e("Jalmerio", "Failed to set " + type + " to " + value);
-    }
-  }
-
-  private static void setDouble(int type, double value) {
-    try {
-      Bundle b = new Bundle();
-      b.putDouble(null, value);
-      Message msg = Message.obtain(null, type, b);
-      mService.send(msg);
-    } catch (final RemoteException e) {
-      Log.e("Jalmerio", "Failed to set " + type + " to " + value);
-    } catch (final RuntimeException e) {
-      Log.e("Jalmerio", "Failed to set " + type + " to " + value);
-    }
-  }
-
-  private static void setLong(int type, Long value) {
-    try {
-      Bundle b = new Bundle();
-      b.putLong(null, value);
-      Message msg = Message.obtain(null, type, b);
-      mService.send(msg);
-    } catch (final RemoteException e) {
-      Log.e("Jalmerio", "Failed to set " + type + " to " + value);
-    } catch (final RuntimeException e) {
-      Log.e("Jalmerio", "Failed to set " + type + " to " + value);
-    }
+      return;
+    }
+    Bundle b = new Bundle();
+    b.putLong(null, value);
+    sendToService(type, b, "Failed to set " + type + " to " + value);
   }
 
   public void setInput1Name(String s) { setString(BLUETHERM_SET_1_NAME, s);};
@@ -443,23 +441,16 @@
     // BLUETHERM_EMISSIVITYVALUE.
     if(!isConnected || lastReading == null || !lastReading.sensor1Type.equals("Infrared")) return;
 
-      try {
-        Message msg = Message.obtain(null, BLUETHERM_GETEMISSIVITY, null);
-        mService.send(msg);
-      } catch(Exception e) { Log.e("Jalmerio", "Failed to get emissivity."); }
+    sendToService(BLUETHERM_GETEMISSIVITY, null, "Failed to get emissivity.");
   }
 
   public void setEmissivityClick() {
     // Always requests 0.5, under the same guards as getEmissivityClick.
     if(!isConnected || lastReading == null || !lastReading.sensor1Type.equals("Infrared")) return;
 
-    try {
-      Bundle b = new Bundle();
-      b.putDouble(null, 0.5);
-      Message msg = Message.obtain(null, BLUETHERM_UPDATEEMISSIVITY, b);
-
-      mService.send(msg);
-    } catch(Exception e) { Log.e("Jalmerio", "Failed to set emissivity to 0.5"); }
+    Bundle b = new Bundle();
+    b.putDouble(null, 0.5);
+    sendToService(BLUETHERM_UPDATEEMISSIVITY, b, "Failed to set emissivity to 0.5");
   }
 
   /**
